The photo management screen spells out the same things several times. The image loading call, with its fixed trailing settings, is repeated for the main photo, the enlarged photo and the grid cells. The tap handler that opens a photo enlarged is written twice, and the two tab rows each carry their own near-identical handler. Anyone adjusting how photos load or open has to find every copy, and a missed one leaves the screen inconsistent. Have each behaviour stated once, with nothing changed for the member: same images, same taps, same tabs.

The screen has three small behaviours that are each written out in more than one place. Photos are loaded through Constants.loadGlideImage, a tap on a photo leads to openPhoto, and a tap on a tab row leads to showTab. None of the copies is wrong today. The trouble is that nothing ties them together, so a later change to one of them can easily miss the others.

The loading call is the clearest case. It appears for the main image with photos.get(0).PHOTOURL, for the enlarged view with photos.get(position).PHOTOURL, and for a grid cell with url. Only the address and the target view differ. The application context, the -1, R.color.grey and the 1 are the same in all three, and a reader has to compare long lines argument by argument to be sure of that.

The tap handlers repeat in the same way. The main image gets an anonymous View.OnClickListener whose only statement is openPhoto(0), and each grid cell gets one whose only statement is openPhoto(position). The tab rows rlManagePhotos and rlManageVideo do the same with showTab(0) and showTab(1). That is four six-line blocks in which a single number carries all the meaning.

I want one private method per behaviour: loadPhotoInto takes an address and a target, openPhotoOnClick takes a view and a position, and showTabOnClick takes a row and a tab number. The call sites then say only what is particular to them. All three stay private to the activity, and the grid adapter can call them because it is an inner class, just as it already calls openPhoto.

I considered one method that both loads a photo and attaches the tap, since the main image and the grid cells need both. It does not fit well. The grid picks the thumbnail when there is one, while the main image uses the full address, and the enlarged view needs loading but no tap at all. A combined method would need a flag or a nullable argument, so two narrow methods are easier to read.

I also considered a shared listener that works out what was tapped, for instance from a tag set on the view. That would replace a captured number with a value stored on the view and read back with a cast. Image loading libraries sometimes use view tags themselves, so it would add a risk for no gain. Capturing the position in a final parameter keeps the present mechanism.

The type of the target parameter needs some care. ImageView is the natural choice: the grid cell already accepts an ImageView.ScaleType, and the main and enlarged views are most likely image views or subclasses too. The loader probably declares the same type, which the build will confirm. Since ImageView is now imported, the spelled-out android.widget.ImageView.ScaleType.CENTER_CROP in the cell setup can use the short name, which refers to the same constant.

Take a grid item at position 2 whose PHOTOTHUMB is null and whose PHOTOURL is "b.jpg". Under the present lines url becomes "b.jpg", the loader receives it with the cell, -1, R.color.grey and 1, and a tap calls openPhoto(2). Under the new lines url is chosen by the same expression, loadPhotoInto passes exactly those arguments on, and openPhotoOnClick attaches a listener that calls openPhoto(2). The thumbnail choice stays in the adapter, because only the grid makes it.

For the tabs, a tap on rlManageVideo calls showTab(1) today, which makes lineVideo visible because tab equals 1. With the new lines the row is wired through showTabOnClick(binding.rlManageVideo, 1), and its listener calls showTab(1) with the same effect. A tap on rlManagePhotos still arrives as showTab(0), which leaves lineVideo invisible. The add button keeps its own listener, since it builds an intent and shares nothing with the tab rows.

Recycled cells are the edge case I want to protect. A cell first bound to position 1 and later reused for position 5 must open photo 5. That holds only if the listener is set on every bind, so openPhotoOnClick has to be called unconditionally in the binding part of the adapter, not where a new cell is created. The existing comment explaining this stays beside the call. Each call creates a fresh listener with its own position, and openPhoto still looks the item up in photos at the moment of the tap, as it does now.

Nothing outside the activity has to follow. The dashboard starts this screen with an intent, and an existing test takes a shot of the enlarged photo and then calls onBackPressed; both depend on public behaviour that I leave alone. The enlarged view is still found with indexOfChild, and the order inside openPhoto remains load first, then flip. The result set when there are no photos is likewise untouched.

A test for this should pin the behaviour and not the helper names. With two listed photos, tapping the main image should enlarge the first and tapping the second cell should enlarge the second. Binding one cell view to two positions in turn and then tapping it should open the later one. Tapping each tab row should move the visible underline to that row. These checks should hold equally before and after the work, which is what a refactoring of this kind has to show.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 
 import com.seldenor.AppState;
 import com.seldenor.R;
@@ -79,18 +80,8 @@
         adapter = new PhotoGridAdapter();
         binding.managePhotoGrid.setAdapter(adapter);
 
-        binding.rlManagePhotos.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showTab(0);
-            }
-        });
-        binding.rlManageVideo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showTab(1);
-            }
-        });
+        showTabOnClick(binding.rlManagePhotos, 0);
+        showTabOnClick(binding.rlManageVideo, 1);
         binding.fabButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,6 +107,18 @@
         binding.managePhotoViewflipper.setDisplayedChild(0);
         binding.linePhoto.setVisibility(tab == 0 ? View.VISIBLE : View.INVISIBLE);
         binding.lineVideo.setVisibility(tab == 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Makes a tap on the given tab row show that tab.
+     */
+    private void showTabOnClick(View row, final int tab) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTab(tab);
+            }
+        });
     }
 
     private void loadPhotos() {
@@ -170,13 +173,8 @@
                 setResult(RESULT_PHOTOS_REMOVED);
             } else {
                 binding.noPhotoError.setVisibility(View.GONE);
-                Constants.loadGlideImage(getApplicationContext(), photos.get(0).PHOTOURL, binding.profilePicCurrent, -1, R.color.grey, 1);
-                binding.profilePicCurrent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openPhoto(0);
-                    }
-                });
+                loadPhotoInto(photos.get(0).PHOTOURL, binding.profilePicCurrent);
+                openPhotoOnClick(binding.profilePicCurrent, 0);
             }
             // Refreshes the grid after photos has been refilled.
             adapter.notifyDataSetChanged();
@@ -200,8 +198,29 @@
      * flipper rather than assuming it.
      */
     private void openPhoto(int position) {
-        Constants.loadGlideImage(getApplicationContext(), photos.get(position).PHOTOURL, binding.enlargepic, -1, R.color.grey, 1);
+        loadPhotoInto(photos.get(position).PHOTOURL, binding.enlargepic);
         binding.managePhotoViewflipper.setDisplayedChild(binding.managePhotoViewflipper.indexOfChild(binding.enlargepic));
+    }
+
+    /**
+     * Makes a tap on the given view open the photo at position enlarged. The photo is looked up
+     * when the tap happens, not when the listener is set.
+     */
+    private void openPhotoOnClick(View view, final int position) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPhoto(position);
+            }
+        });
+    }
+
+    /**
+     * Loads a photo with the settings shared by the main image, the enlarged photo and the grid
+     * cells.
+     */
+    private void loadPhotoInto(String url, ImageView target) {
+        Constants.loadGlideImage(getApplicationContext(), url, target, -1, R.color.grey, 1);
     }
 
     @Override
@@ -241,20 +260,15 @@
             } else {
                 imageView = new SquareImageView(ManagePhotos.this);
                 imageView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                imageView.setScaleType(android.widget.ImageView.ScaleType.CENTER_CROP);
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             }
             ProfileDetailResponse.PhotoItem item = getItem(position);
             // Prefers the thumbnail, falling back to the full photo URL when the thumbnail is
             // null.
             String url = item.PHOTOTHUMB != null ? item.PHOTOTHUMB : item.PHOTOURL;
-            Constants.loadGlideImage(getApplicationContext(), url, imageView, -1, R.color.grey, 1);
+            loadPhotoInto(url, imageView);
             // Set on every bind so a recycled cell opens the photo at its current position.
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openPhoto(position);
-                }
-            });
+            openPhotoOnClick(imageView, position);
             return imageView;
         }
     }
